The four plain yes/no questions in the "Perguntas" panel are laid out by four near-identical blocks of GroupLayout code. The constructor also binds, shows and styles each question one by one. Because of this, the questions have already drifted apart: the residential question's radios are the only ones left opaque, so they do not let the white panel show through as the other answers do.

I want every yes/no question to be built and wired the same way, so they look alike and a wording or layout adjustment happens once. Labels, sizes, order and read-only behaviour must stay as they are.

Today the item constructor of PainelPerguntas does its work in separate sweeps. It first calls setInformacao on each of the five JEditLogico editors and on valorAplicado. It then replaces the {0} in labelConjuntoBens with the sale month. Next it sets each question panel's visibility from `editor.getInformacao().isVazio()` and toggles read-only on the five indicators. Finally it gathers radios into a Collection and sets them non-opaque. That last list names conjuntoSuperiorLimite, outroImovel, outraAlienacao and aplicadoEmImovel, but not imovelResidencial. The field comment on imovelResidencial even records the omission. Nothing in the lines explains it, and the panel it sits in is white like the others.

A JRadioButton is normally opaque under the usual look and feels. An opaque radio paints its own default background, which is probably not white, as a rectangle over the white question panel. The comment on the loop itself says the point of setOpaque(false) is to let the panel's white show through. So the residential answer is the one that looks out of place. It is a slip that comes from writing the same handling five times by hand.

initComponents has the same copy-and-paste shape. painelConjuntoBens, painelOutroImovel, painelOutraAlienacao and painelImovelResidencial each get a white background, setOrientacaoTexto(0) on their editor, and a GroupLayout with the label above the editor. Each also has container gaps, a non-resizable TRAILING parallel group holding both components at LEADING alignment, and a related gap between them. The only real difference among the four is the label's horizontal size. The first three use DEFAULT_SIZE, 580 and Short.MAX_VALUE, so the label prefers 580 and may grow. The residential one uses PREFERRED_SIZE, 580 and PREFERRED_SIZE, which pins it at 580. The residential vertical group is also added with TRAILING alignment. That has nothing to act on, because the sequential group ends in a container gap whose maximum is Short.MAX_VALUE. The group can stretch to the full height of its parallel parent, so there is no slack to align.

I will pull the layout of a simple question into one private method. It takes the panel, the label, the editor and a flag saying whether the label width is fixed. The method sets the white background and the text orientation, then builds the same horizontal and vertical groups as today. It feeds the flag into the label's minimum and maximum: PREFERRED_SIZE for both when fixed, otherwise DEFAULT_SIZE and Short.MAX_VALUE. The preferred width stays 580 in both cases. Each of the four blocks in initComponents becomes one call, after its label text is set. The three growable panels pass false and the residential panel passes true. The label texts stay where they are, including the comment that the {0} remains literal under the no-argument constructor.

painelAplicacao stays hand-built. It has two extra rows (labelValorAplicacao and the 144-pixel valorAplicado) and is a different shape. Forcing it through the same method would need optional trailing components, which would make the method harder to read than the block it replaces. The painelConteudo layout also stays as it is. The fixed heights 69, 81 and 81 belong to the stacking, not to the question panels, and I have no reason to touch them.

On the constructor side, a second private method binds one editor to its Informacao and sets its panel visible exactly when `editor.getInformacao().isVazio()` is false. The five questions call it with the same casts as now, and valorAplicado keeps its own setInformacao, since it has no panel of its own. The visibility decision now happens right after binding instead of after the label text replacement. The replacement only calls setText on labelConjuntoBens and reads the date from getDadosApuracao, so it cannot change any indicator's emptiness, and the outcome is the same. The old comments about visibility ("cada pergunta só aparece…" and "decided once… not updated if an answer changes later") move into that method, where they are still true.

I deliberately leave the read-only toggling as it is, written out per indicator. Those calls are made on whatever the getInd… accessors return. Folding them into the binding method would mean calling setReadOnly through an Informacao-typed parameter. That is probably fine, but I would rather not change the receiver type of a call I do not need to touch. The odd false-then-true pair also keeps its current order and effect.

The radio handling becomes one loop over an array of the five editors, including imovelResidencial, that gathers each editor's `getRadios().values()` into the existing Collection<JRadioButton>. I keep the addAll-into-a-typed-collection step rather than iterating `values()` directly. addAll is how the file uses getRadios today, so I do not assume anything more about its declared generic type. The gathering still happens after the read-only toggling, as now. If setting read-only makes an editor adjust its radios in some way, which is probably not the case but I have not confirmed, the radios I make non-opaque are the same ones as today.

Take a typical item whose date is "15/03/2010" and whose residential answer is filled in. Today the label becomes "…alienados em (03/2010)…", the residential panel is visible, and its radios stay opaque while the other answers are transparent. With the new code the label text and visibility are identical, and the residential radios are transparent too. For an item with an empty date and only the MP252 answer filled, both versions show "…alienados em (mês/ano)…" with only painelAplicacao visible. Since the residential panel is hidden there, the opacity difference cannot be seen.

The class comment says the radios of four editors are made transparent, and the imovelResidencial field comment says its radios are left out. Both become false, so I rewrite them. The long explanatory comments that sat inside the first panel's layout now describe the shared method instead.

Nothing another file relies on changes. Both constructors keep their signatures, and PainelGCapBensImoveisDetalhes still adds `new PainelPerguntas(itemBemImovel)` as the "Perguntas" tab and gets the same components, texts and read-only state. No new imports are needed, because the file already uses fully qualified names for the xbeans and layout classes, and JPanel, JLabel and Informacao are already imported.

A test should build the panel from an item with all five indicators filled and check three things. Every radio of all five editors should report isOpaque() false. labelConjuntoBens should no longer contain "{0}". Each question panel's visibility should match its indicator's emptiness. A second case with indicators empty should check that the matching panels are hidden. A layout check on the preferred width of labelImovelResidencial versus labelOutroImovel would confirm that the fixed-versus-growable distinction survived.

@@ -3,9 +3,11 @@
  * value field, each bound to the item's own Informacao objects. The no-argument constructor only
  * creates and lays out components through initComponents. The item constructor runs that first,
  * then binds the editors, fills the sale month into the first question, and hides each question
- * whose answer is empty. It also leaves the five indicators read-only and makes the radios of four
- * editors transparent. The order matters because binding, text replacement and visibility all act
- * on components that initComponents creates.
+ * whose answer is empty. It also leaves the five indicators read-only and makes the radios of all
+ * five yes/no editors transparent. The four plain question panels share one layout routine and the
+ * five questions share one binding routine, so they all look and behave alike. The order matters
+ * because binding, text replacement and visibility all act on components that initComponents
+ * creates.
  */
 package serpro.ppgd.irpf.gui.ganhosdecapital.bensimoveis;
 
@@ -29,8 +31,8 @@
     private serpro.ppgd.gui.xbeans.JEditLogico aplicadoEmImovel;
 
     /**
-     * Bound to getIndImovelResidencial. It is the one yes/no editor whose radios are not gathered
-     * for setOpaque(false).
+     * Bound to getIndImovelResidencial. Its question label is pinned at 580 pixels wide, unlike the
+     * first three questions, whose labels may grow.
      */
     private serpro.ppgd.gui.xbeans.JEditLogico imovelResidencial;
 
@@ -103,11 +105,16 @@
         // Must come first, so that every field is built before being bound, relabelled or hidden
         // below.
         this();
-        this.conjuntoSuperiorLimite.setInformacao((Informacao) imovel.getIndConjuntoBensSuperiorAoLimiteIsencao());
-        this.outroImovel.setInformacao((Informacao) imovel.getIndPropriedadeOutroImov());
-        this.outraAlienacao.setInformacao((Informacao) imovel.getIndOutraAlienacao());
-        this.imovelResidencial.setInformacao((Informacao) imovel.getIndImovelResidencial());
-        this.aplicadoEmImovel.setInformacao((Informacao) imovel.getIndMP252());
+        this.vincularPergunta(this.painelConjuntoBens, this.conjuntoSuperiorLimite,
+                (Informacao) imovel.getIndConjuntoBensSuperiorAoLimiteIsencao());
+        this.vincularPergunta(this.painelOutroImovel, this.outroImovel,
+                (Informacao) imovel.getIndPropriedadeOutroImov());
+        this.vincularPergunta(this.painelOutraAlienacao, this.outraAlienacao,
+                (Informacao) imovel.getIndOutraAlienacao());
+        this.vincularPergunta(this.painelImovelResidencial, this.imovelResidencial,
+                (Informacao) imovel.getIndImovelResidencial());
+        this.vincularPergunta(this.painelAplicacao, this.aplicadoEmImovel, (Informacao) imovel.getIndMP252());
+        // valorAplicado has no panel of its own; it is shown or hidden with painelAplicacao.
         this.valorAplicado.setInformacao(imovel.getValorAplicado());
 
         // Uses the text "mês/ano" when the sale date is empty or invalid. Otherwise it keeps the
@@ -120,14 +127,6 @@
         // placeholder afterwards.
         this.labelConjuntoBens.setText(this.labelConjuntoBens.getText().replace("{0}", dataAlienacao));
 
-        // cada pergunta só aparece quando a respectiva informação está preenchida
-        this.painelConjuntoBens.setVisible(!this.conjuntoSuperiorLimite.getInformacao().isVazio());
-        // Visibility is decided once, from the values present at construction, and is not updated
-        // if an answer changes later.
-        this.painelOutroImovel.setVisible(!this.outroImovel.getInformacao().isVazio());
-        this.painelOutraAlienacao.setVisible(!this.outraAlienacao.getInformacao().isVazio());
-        this.painelImovelResidencial.setVisible(!this.imovelResidencial.getInformacao().isVazio());
-        this.painelAplicacao.setVisible(!this.aplicadoEmImovel.getInformacao().isVazio());
         // Each of the five indicators is made writable and then read-only, so all five end up
         // read-only. The Informacao behind valorAplicado is not changed here.
         imovel.getIndConjuntoBensSuperiorAoLimiteIsencao().setReadOnly(false);
@@ -140,13 +139,13 @@
         imovel.getIndImovelResidencial().setReadOnly(true);
         imovel.getIndMP252().setReadOnly(false);
         imovel.getIndMP252().setReadOnly(true);
-        // Gathers the radios of four yes/no editors, leaving out imovelResidencial, so they can be
-        // set non-opaque.
+        // Gathers the radios of all five yes/no editors so they can be set non-opaque.
+        final serpro.ppgd.gui.xbeans.JEditLogico[] editores = { this.conjuntoSuperiorLimite, this.outroImovel,
+                this.outraAlienacao, this.imovelResidencial, this.aplicadoEmImovel };
         final Collection<JRadioButton> botoes = new ArrayList<JRadioButton>();
-        botoes.addAll(this.conjuntoSuperiorLimite.getRadios().values());
-        botoes.addAll(this.outroImovel.getRadios().values());
-        botoes.addAll(this.outraAlienacao.getRadios().values());
-        botoes.addAll(this.aplicadoEmImovel.getRadios().values());
+        for (final serpro.ppgd.gui.xbeans.JEditLogico editor : editores) {
+            botoes.addAll(editor.getRadios().values());
+        }
         // Non-opaque radios do not paint their own background, so the panel's white shows through
         // behind them.
         for (final JRadioButton botao : botoes) {
@@ -194,140 +193,29 @@
         // line border.
         this.painelConteudo.setBackground(new java.awt.Color(255, 255, 255));
         this.painelConteudo.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(211, 222, 232)));
-        this.painelConjuntoBens.setBackground(new java.awt.Color(255, 255, 255));
 
         // The {0} stays as literal text when the panel is built with the no-argument constructor.
         this.labelConjuntoBens
                 .setText("<html>O valor do conjunto dos bens ou direitos da mesma natureza, alienados em ({0}), " +
                         "é superior a R$ 35.000,00?</html>");
 
-        this.conjuntoSuperiorLimite.setOrientacaoTexto(0);
-
-        final org.jdesktop.layout.GroupLayout painelConjuntoBensLayout = new org.jdesktop.layout.GroupLayout(
-                this.painelConjuntoBens);
-        this.painelConjuntoBens.setLayout(painelConjuntoBensLayout);
-        // Horizontally, the label and editor share one non-resizable parallel group. The label
-        // prefers 580 pixels and may grow, the editor stretches to the group's width, and the
-        // trailing gap takes any extra space.
-        painelConjuntoBensLayout.setHorizontalGroup(painelConjuntoBensLayout.createParallelGroup(
-                org.jdesktop.layout.GroupLayout.LEADING).add(
-                painelConjuntoBensLayout.createSequentialGroup().addContainerGap().add(
-                        painelConjuntoBensLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING, false).add(
-                                org.jdesktop.layout.GroupLayout.LEADING,
-                                this.conjuntoSuperiorLimite, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org
-                                        .jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(
-                                org.jdesktop.layout.GroupLayout.LEADING,
-                                this.labelConjuntoBens, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 580,
-                                Short.MAX_VALUE)).addContainerGap(
-                        org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
-        // Vertically, the label sits above the editor. Both keep their preferred height, with a
-        // related gap between them and a closing gap that can grow.
-        painelConjuntoBensLayout.setVerticalGroup(painelConjuntoBensLayout.createParallelGroup(
-                org.jdesktop.layout.GroupLayout.LEADING).add(
-                painelConjuntoBensLayout.createSequentialGroup().addContainerGap().add(this.labelConjuntoBens,
-                        org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
-                        org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(
-                        org.jdesktop.layout.LayoutStyle.RELATED).add(this.conjuntoSuperiorLimite,
-                        org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
-                        org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addContainerGap(
-                        org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
-
-        this.painelOutroImovel.setBackground(new java.awt.Color(255, 255, 255));
+        this.montarPainelPergunta(this.painelConjuntoBens, this.labelConjuntoBens, this.conjuntoSuperiorLimite, false);
 
         this.labelOutroImovel
                 .setText("<html>Você possui outro imóvel, seja como proprietário individual, em condomínio ou em comunhão?</html>");
 
-        this.outroImovel.setOrientacaoTexto(0);
-
-        final org.jdesktop.layout.GroupLayout painelOutroImovelLayout = new org.jdesktop.layout.GroupLayout(
-                this.painelOutroImovel);
-        this.painelOutroImovel.setLayout(painelOutroImovelLayout);
-        // Same arrangement as painelConjuntoBens: label preferred at 580 and growable, editor
-        // stretched to match.
-        painelOutroImovelLayout.setHorizontalGroup(painelOutroImovelLayout.createParallelGroup(
-                org.jdesktop.layout.GroupLayout.LEADING).add(
-                painelOutroImovelLayout.createSequentialGroup().addContainerGap().add(
-                        painelOutroImovelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING, false).add(
-                                org.jdesktop.layout.GroupLayout.LEADING,
-                                this.outroImovel, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
-                                org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(
-                                org.jdesktop.layout.GroupLayout.LEADING, this.labelOutroImovel,
-                                org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 580, Short.MAX_VALUE)).addContainerGap(
-                        org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
-        painelOutroImovelLayout.setVerticalGroup(painelOutroImovelLayout.createParallelGroup(
-                org.jdesktop.layout.GroupLayout.LEADING).add(
-                painelOutroImovelLayout.createSequentialGroup().addContainerGap().add(this.labelOutroImovel,
-                        org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
-                        org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(
-                        org.jdesktop.layout.LayoutStyle.RELATED).add(this.outroImovel,
-                        org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
-                        org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addContainerGap(
-                        org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
-
-        this.painelOutraAlienacao.setBackground(new java.awt.Color(255, 255, 255));
+        this.montarPainelPergunta(this.painelOutroImovel, this.labelOutroImovel, this.outroImovel, false);
 
         this.labelOutraAlienacao
                 .setText("<html>Nos últimos cinco anos, você efetuou outra alienação de imóvel a qualquer título, tributada ou não?</html>");
 
-        this.outraAlienacao.setOrientacaoTexto(0);
-
-        final org.jdesktop.layout.GroupLayout painelOutraAlienacaoLayout = new org.jdesktop.layout.GroupLayout(
-                this.painelOutraAlienacao);
-        this.painelOutraAlienacao.setLayout(painelOutraAlienacaoLayout);
-        // Same arrangement as the previous two question panels.
-        painelOutraAlienacaoLayout.setHorizontalGroup(painelOutraAlienacaoLayout.createParallelGroup(
-                org.jdesktop.layout.GroupLayout.LEADING).add(
-                painelOutraAlienacaoLayout.createSequentialGroup().addContainerGap().add(
-                        painelOutraAlienacaoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING, false)
-                                .add(org.jdesktop.layout.GroupLayout.LEADING,
-                                        this.outraAlienacao, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
-                                        org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(
-                                        org.jdesktop.layout.GroupLayout.LEADING,
-                                        this.labelOutraAlienacao, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 580,
-                                        Short.MAX_VALUE)).addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
-                        Short.MAX_VALUE)));
-        painelOutraAlienacaoLayout.setVerticalGroup(painelOutraAlienacaoLayout.createParallelGroup(
-                org.jdesktop.layout.GroupLayout.LEADING).add(
-                painelOutraAlienacaoLayout.createSequentialGroup().addContainerGap().add(this.labelOutraAlienacao,
-                        org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
-                        org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(
-                        org.jdesktop.layout.LayoutStyle.RELATED).add(this.outraAlienacao,
-                        org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
-                        org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addContainerGap(
-                        org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
-
-        this.painelImovelResidencial.setBackground(new java.awt.Color(255, 255, 255));
+        this.montarPainelPergunta(this.painelOutraAlienacao, this.labelOutraAlienacao, this.outraAlienacao, false);
+
         this.labelImovelResidencial.setText("<html>Trata-se de imóvel residencial?</html>");
 
-        this.imovelResidencial.setOrientacaoTexto(0);
-
-        final org.jdesktop.layout.GroupLayout painelImovelResidencialLayout = new org.jdesktop.layout.GroupLayout(
-                this.painelImovelResidencial);
-        this.painelImovelResidencial.setLayout(painelImovelResidencialLayout);
-        // Unlike the first three panels, the label here is pinned at exactly 580 pixels, since its
-        // minimum, preferred and maximum sizes are all fixed.
-        painelImovelResidencialLayout.setHorizontalGroup(painelImovelResidencialLayout.createParallelGroup(
-                org.jdesktop.layout.GroupLayout.LEADING).add(
-                painelImovelResidencialLayout.createSequentialGroup().addContainerGap().add(
-                        painelImovelResidencialLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING,
-                                false).add(org.jdesktop.layout.GroupLayout.LEADING,
-                                this.imovelResidencial, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
-                                org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(
-                                org.jdesktop.layout.GroupLayout.LEADING,
-                                this.labelImovelResidencial, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,
-                                580, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).addContainerGap(
-                        org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
-        // The sequential group is added with TRAILING alignment. Otherwise it keeps the same
-        // label-above-editor order.
-        painelImovelResidencialLayout.setVerticalGroup(painelImovelResidencialLayout.createParallelGroup(
-                org.jdesktop.layout.GroupLayout.LEADING).add(org.jdesktop.layout.GroupLayout.TRAILING,
-                painelImovelResidencialLayout.createSequentialGroup().addContainerGap().add(this.labelImovelResidencial,
-                        org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
-                        org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(
-                        org.jdesktop.layout.LayoutStyle.RELATED).add(this.imovelResidencial,
-                        org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
-                        org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addContainerGap(
-                        org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+        // Unlike the first three panels, the label here is pinned at exactly 580 pixels.
+        this.montarPainelPergunta(this.painelImovelResidencial, this.labelImovelResidencial, this.imovelResidencial,
+                true);
 
         this.painelAplicacao.setBackground(new java.awt.Color(255, 255, 255));
         this.labelValorAplicacao.setText("Valor da Aplicação");
@@ -428,4 +316,57 @@
                         org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
                         Short.MAX_VALUE).addContainerGap()));
     }
+
+    /**
+     * Binds one yes/no editor to its indicator and shows its question panel only when the answer is
+     * filled in. Visibility is decided once, from the value present at binding time, and is not
+     * updated if an answer changes later.
+     */
+    private void vincularPergunta(final JPanel painel, final serpro.ppgd.gui.xbeans.JEditLogico editor,
+            final Informacao informacao) {
+        editor.setInformacao(informacao);
+        // cada pergunta só aparece quando a respectiva informação está preenchida
+        painel.setVisible(!editor.getInformacao().isVazio());
+    }
+
+    /**
+     * Builds a plain question panel: white background, its label above its yes/no editor, with
+     * container gaps around them. Horizontally, the label and editor share one non-resizable
+     * parallel group; the editor stretches to the group's width and the trailing gap takes any extra
+     * space. The label prefers 580 pixels and may grow, unless larguraFixa pins it at exactly 580.
+     * Vertically, both keep their preferred height, with a related gap between them and a closing
+     * gap that can grow.
+     */
+    private void montarPainelPergunta(final JPanel painel, final JLabel label,
+            final serpro.ppgd.gui.xbeans.JEditLogico editor, final boolean larguraFixa) {
+        painel.setBackground(new java.awt.Color(255, 255, 255));
+        editor.setOrientacaoTexto(0);
+
+        final int larguraMinimaLabel = larguraFixa ? org.jdesktop.layout.GroupLayout.PREFERRED_SIZE
+                : org.jdesktop.layout.GroupLayout.DEFAULT_SIZE;
+        final int larguraMaximaLabel = larguraFixa ? org.jdesktop.layout.GroupLayout.PREFERRED_SIZE
+                : Short.MAX_VALUE;
+
+        final org.jdesktop.layout.GroupLayout painelLayout = new org.jdesktop.layout.GroupLayout(painel);
+        painel.setLayout(painelLayout);
+        painelLayout.setHorizontalGroup(painelLayout.createParallelGroup(
+                org.jdesktop.layout.GroupLayout.LEADING).add(
+                painelLayout.createSequentialGroup().addContainerGap().add(
+                        painelLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.TRAILING, false).add(
+                                org.jdesktop.layout.GroupLayout.LEADING,
+                                editor, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
+                                org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).add(
+                                org.jdesktop.layout.GroupLayout.LEADING, label,
+                                larguraMinimaLabel, 580, larguraMaximaLabel)).addContainerGap(
+                        org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+        painelLayout.setVerticalGroup(painelLayout.createParallelGroup(
+                org.jdesktop.layout.GroupLayout.LEADING).add(
+                painelLayout.createSequentialGroup().addContainerGap().add(label,
+                        org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
+                        org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addPreferredGap(
+                        org.jdesktop.layout.LayoutStyle.RELATED).add(editor,
+                        org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
+                        org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).addContainerGap(
+                        org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+    }
 }
